Deleting statements from the SQL outline misbehaves in three ways. The text goes through a clipboard cut, so whatever the user had copied is silently replaced by the deleted statement. With several statements selected, the deletion is only correct when the selection happens to come back in document order; otherwise later ranges use offsets that are already stale and hit the wrong text or fail. A terminator separated from its statement by spaces, as in "select 1 ;", stays behind as a stray ";". Deleting should remove exactly the chosen statements and their terminators, and leave the clipboard alone.

DeleteAction.run takes the nodes from treeViewer.getSelectionNodes() and walks them from the last index to the first. For each node it takes the stored start offset and the node text length, and adds one character when the character right after the text is ';'. It then sets that range as the text widget selection and calls cut() on the widget. The comment above the loop states the assumption itself: the stored offsets stay valid only "when the nodes are in document order".

Nothing guarantees that order. The tree is created with SWT.MULTI, and the array the viewer hands back probably follows the order in which the user picked the nodes, not their offsets. Take the document "select 1;\nselect 2;". The first statement starts at 0 with text "select 1", the second at 10 with "select 2". If the array comes back as second, first, the backward loop handles the first statement before the second. It cuts offsets 0 to 9 and the document becomes "\nselect 2;", only ten characters long. Then it uses the stale start 10 for the second statement. The ';' check fails because 18 is past the end, and setSelection(10, 18) on a ten-character widget either fails or selects the wrong text. In either case "select 2;" is not removed as intended.

The second problem is the cut itself. StyledText.cut() puts the text on the system clipboard, so deleting a statement from the outline wipes out whatever the user copied earlier. A delete command has no reason to touch the clipboard, and the user gets no hint that it happened.

The third problem is the terminator check. It looks only at the single character at start + length. If the statement is written as "select 1 ;", the node text is probably "select 1", so the character at 8 is a space and the ';' at 9 survives. The next lexer pass then probably sees a lone ";" fragment where the statement used to be.

I keep the overall approach: delete from the highest offset down, so that every remaining stored position still describes the document. Instead of trusting the array order, I sort the nodes by startOffset, descending. Re-lexing after every deletion and looking the statements up again would also work. But the positions are known to be correct before the first change, and working from the end is exactly what the existing comment intends, so sorting is the smallest correct fix. I use Arrays.sort with a Comparator, in the file's pre-lambda style of anonymous classes. That needs the two java.util imports.

For the deletion itself I call editor.getDocument().replace(start, end - start, "") instead of selecting and cutting. The code already reads the document for the ';' check, and the positions come from lexing editor.getDocument().get(). Working on the document throughout keeps the offsets and the text they refer to in the same coordinate space, where the present code mixes document text with widget offsets. IDocument.replace declares BadLocationException, so I import it from org.eclipse.jface.text, a package the file already uses. In the catch I print the stack trace, as the file does for its IOExceptions. The document change still reaches documentChanged, which swaps in a new root, and the final setRoot after the loop stays as it is.

For the terminator I introduce a small helper that returns the offset just past the statement. From start + length it skips spaces and tabs. If it then finds ';', the returned end lies just past that character. Otherwise the end is start + length, so whitespace is never removed on its own. I stop at line breaks deliberately: a ';' on a later line is more likely to belong to a different construct or to have been lexed separately, and crossing lines would widen the deletion more than the user can see in the tree. For "select 1 ;" at offset 0 the new code skips the space at 8, finds ';' at 9 and deletes ten characters, leaving nothing behind. For "select 1;" the behaviour is the same as today: nine characters.

Only top-level statements carry a SqlPosition. The popup menu already refuses to appear when a script child is selected, and getSingleActions offers the action only on top-level nodes. Still, the run method should not cast a script child's bean and dereference a null position if it is ever invoked differently, so I keep only nodes whose parent is a SqlParentNode. A null array from getSelectionNodes is treated as empty, and the method still ends by setting a fresh root, as it does today for an empty selection. I also skip a node whose computed end lies past the current document length rather than pass an impossible range on. After sorting this should not happen, but it costs one comparison.

The per-node treeViewer.removeNode and removeChildren calls go away. The first document change already replaces the root through documentChanged, so later removeNode calls act on nodes of a discarded tree. The final setRoot rebuilds everything anyway, so the visible tree ends up the same.

The class comment for DeleteAction says it "cuts" the text, which would become false. I reword it to say that it removes the statements and their terminators from the document and leaves the clipboard untouched. The loop comment now describes the sorting instead of the hoped-for order.

A test should select two statements in reverse order, for example the second and then the first of "select 1;\nselect 2;", run DeleteAction, and assert that the document is just the remaining newline. It should place known text on the clipboard beforehand and check that it is still there afterwards. A third case, "select 1 ;\nselect 2;" with only the first selected, should leave "\nselect 2;" exactly, with no stray ';'. A statement with no terminator at the end of the document should be removed without an out-of-range failure.

@@ -28,10 +28,13 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -275,8 +278,8 @@
 	}
 	
 	/**
-	 * Removes the selected top-level statements from the tree and cuts their text out of the
-	 * document.
+	 * Removes the selected top-level statements, together with the terminator that follows each
+	 * of them, from the editor document. The clipboard is left untouched.
 	 */
 	public class DeleteAction extends Action{
 		public DeleteAction(){
@@ -287,31 +290,64 @@
 		public void run() {
 			ITreeNode[] selectNodes = treeViewer.getSelectionNodes();
 			
-			// Works from the last selected node back to the first; when the nodes are in document
-			// order, each cut lies after the statements still waiting, so their stored offsets
-			// stay valid.
-			for(int i = selectNodes.length -1;i>=0;i--){
-				if(selectNodes[i].hasChildren()){
-					selectNodes[i].removeChildren();
-				}
-				treeViewer.removeNode(selectNodes[i]);
-				SqlPosition sqlPosition = ((SqlBean)selectNodes[i].getNodeObject()).getSqlPosition();
-				int start = sqlPosition.startOffset;
-				int length = selectNodes[i].getText().length();
-				// The node text ends before the statement's terminator, which is cut with it.
+			// Only top-level statements carry offsets into the editor document.
+			ArrayList<ITreeNode> statements = new ArrayList<ITreeNode>();
+			if(selectNodes != null){
+				for(ITreeNode treeNode:selectNodes){
+					if(treeNode.getParent() instanceof SqlParentNode){
+						statements.add(treeNode);
+					}
+				}
+			}
+			ITreeNode[] sorted = statements.toArray(new ITreeNode[statements.size()]);
+			// Deletes from the last statement in the document back to the first, whatever order
+			// the nodes were selected in, so each deletion lies after the statements still waiting
+			// and their stored offsets stay valid.
+			Arrays.sort(sorted, new Comparator<ITreeNode>() {
+				@Override
+				public int compare(ITreeNode a, ITreeNode b) {
+					return startOffset(b) - startOffset(a);
+				}
+			});
+			for(ITreeNode treeNode:sorted){
+				int start = startOffset(treeNode);
 				String text = editor.getDocument().get();
-				// For example, start 0 and "select 1" in "select 1;" give length 8; the character
-				// at 8 is ';', so 9 characters are cut.
-				if (start + length < text.length() && text.charAt(start + length) == ';') {
-					length++;
-				}
-				editor.getSqlTextViewer().getTextWidget().setSelection(start, start + length);
-				// The cut goes through the clipboard and changes the document, which also rebuilds
-				// the root through documentChanged.
-				editor.getSqlTextViewer().getTextWidget().cut();
+				int end = statementEnd(text, start, treeNode.getText().length());
+				if(end > text.length()){
+					// The node no longer matches the document; leave the text alone.
+					continue;
+				}
+				try {
+					// Changes the document directly instead of cutting, so the clipboard keeps its
+					// content. The change also rebuilds the root through documentChanged.
+					editor.getDocument().replace(start, end - start, "");
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			treeViewer.setRoot(new SqlParentNode());
+		}
+		
+		private int startOffset(ITreeNode treeNode){
+			return ((SqlBean)treeNode.getNodeObject()).getSqlPosition().startOffset;
+		}
+		
+		/**
+		 * Returns the offset just past the statement and its terminator. The node text ends before
+		 * the terminator; spaces and tabs between them are skipped, so start 0 in "select 1 ;"
+		 * gives 10. Without a ';' the end of the statement text itself is returned.
+		 */
+		private int statementEnd(String text, int start, int length){
+			int end = start + length;
+			int i = end;
+			while(i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t')){
+				i++;
+			}
+			if(i < text.length() && text.charAt(i) == ';'){
+				return i + 1;
+			}
+			return end;
 		}
 	}
 
